Setting up the tabs more than once on the same MyNXTabScreen leaves the link from each earlier setup active between the tab layout and the pager. When the adapter's data then changes, labels from an earlier setup can replace the current ones, and the tabs are rebuilt once per past setup. Only the most recent setup should drive the tabs. A single setup must behave as it does today.

Each call to setupTabs builds a new TabMediator with autoRefresh set to true, calls attach() on it and drops the reference. An attached mediator registers a page-change callback on the pager, a selection listener on the tab layout and a data observer on the adapter. Nothing here ever calls detach(), so a second call adds a second full set of registrations beside the first. The adapter is the lazily created pagerAdapter of the screen, so both data observers sit on the same object. setupTabs is a static entry point that MyNXTabPresenter calls with a pager, the screen and a string array, and nothing in it prevents a repeated call. I still have to check how often the presenter makes that call.

Suppose the adapter has two pages, the first call passes the titles "One" and "Two", and a second call passes "Uno" and "Due". ScreenAction(titles, 10) probably labels each tab from its own array. After the second attach() the tabs read "Uno" and "Due", which looks right. RecyclerView notifies data observers in reverse order of registration, though, so on notifyDataSetChanged() the newer mediator rebuilds the tabs first and the older one rebuilds them last. The labels go back to "One" and "Two". With the older mediator detached, only one observer remains and the labels stay "Uno" and "Due".

The fix is for the screen to remember the attached mediator and for setupTabs to detach it before joining the views again. I keep the reference on the screen rather than in the companion object, because the registrations belong to one screen's views, and a static reference would mix screens and hold on to their views. Ignoring every call after the first would also prevent the duplicates, but it would discard the new titles. Turning autoRefresh off would remove the competing observers, but the tabs would no longer follow the adapter, and the duplicate page and selection listeners would remain.

A mediator keeps its own references to the tab layout, pager and adapter, so detach() cleans up correctly even if a later call passes a different pager. On the first call the stored reference is null and the safe call does nothing, so the adapter assignment and attach() run as they do now. I store the new mediator only after attach() returns, so a failed attach is never recorded as a live one. The reference can be private, since the companion object can still reach it, and the signature of setupTabs does not change. Assigning the adapter again still sends the pager back to its first page, and I leave that alone because it is a separate question.

A test should call setupTabs twice on one screen with different titles, trigger notifyDataSetChanged(), and check that the tabs carry the second set of titles and that there is one tab per adapter page. A second case should make a single call and check that the tabs still rebuild when the data changes.

@@ -39,6 +39,12 @@
      */
     val pagerAdapter by lazy { EmblemPagerAdapter(activity) }
 
+    /**
+     * The mediator that currently joins the tab layout and the pager, or null before the first
+     * setupTabs call. It is kept so that a later call can detach it.
+     */
+    private var tabMediator: TabMediator? = null
+
     val pageCallback = d_2(this, 2)
 
     /** The presenter under the name the page callback reads it by. */
@@ -58,6 +64,10 @@
             screen: MyNXTabScreen,
             titles: Array<String>
         ) {
+            // An earlier mediator would go on observing the shared adapter and rebuild the tabs
+            // with its own titles, so it has to let go before a new one takes over.
+            screen.tabMediator?.detach()
+
             // The pager needs its adapter before attach() runs, because TabLayoutMediator.attach
             // throws if the ViewPager2 has no adapter.
             pager.adapter = screen.pagerAdapter
@@ -65,7 +75,10 @@
             val tabConfiguration = ScreenAction(titles, 10)
             // Passing true as autoRefresh makes the mediator rebuild the tabs whenever the
             // adapter's data changes.
-            TabMediator(tabBinding.tabLayout, pager, true, tabConfiguration).attach()
+            val mediator = TabMediator(tabBinding.tabLayout, pager, true, tabConfiguration)
+            mediator.attach()
+            // Stored only after attach() has returned, so a failed attach is not remembered.
+            screen.tabMediator = mediator
         }
     }
 
